The bridge tests stop at the first show and hide of each ad, or at an offline load. Nothing checks that an ad still works the next time the game asks for it. That covers the banner going back into its container after a hide, a load succeeding once the network returns, and a second show and hide of the floating icon. Nothing checks hiding an icon that was never shown. Nothing checks that messages from different ad types reach the game in order with their own ids. These repeat paths are what a real session exercises, so they should be covered.

Each test in this class drives one ad type through a single pass. It launches the activity, calls the matching JSBridge method, idles the looper, and checks either the views or the messages that `told()` returns. Three of the tests then switch the network off with `goOffline()` and check what a failed load does. None of them goes further than that. A game session is a long run of the same calls, though: banner shown and hidden many times, rewarded videos watched one after another, interstitials between levels. The bugs most likely to hurt are the ones that only show on the second round.

The banner shows the gap most clearly. `bannerShowsInItsContainerAndHides` proves that `activity.BanneradView` becomes the single child of `activity.bannerView` and that a hide empties the container. It does not show that the same view can be put back. Showing again is exactly where a stale parent or a forgotten visibility flag would break, because an Android view that is still attached somewhere cannot be added a second time. I want the banner test to continue past the hide. It should hide once more while the container is already empty, which mirrors the existing "hiding before any banner exists" check. Then it should show again and assert VISIBLE, one child, and `assertSame` on `BanneradView`.

The offline checks raise a related question: does the app recover when the network returns? Today `goOffline()` casts the system service and calls `setActiveNetworkInfo(null)` on its shadow. Nothing ever puts the network back, so the tests cannot reach that question. I need a way back online. Building a fresh `NetworkInfo` through Robolectric's shadow factory would work, but it means choosing a type, a subtype and a state by hand. It also might not match what the launched activity saw. It is simpler and more faithful to keep the `NetworkInfo` that `getActiveNetworkInfo()` returns right after `launch()` and to hand that same object back to the shadow. So `start()` stores it in a field, and a `goOnline()` helper restores it. The cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` would otherwise be written out three times, so I pull it into a small `connectivity()` method that both helpers and `start()` use. That needs an import of `android.net.NetworkInfo`.

With that in place, the rewarded test can go on after its offline step. Right now it ends with `told()` at two entries: "JavaBridgeManager.onRewarded(1)" and "JavaBridgeManager.onAfterShowAd(1)". The offline `showReward(1)` adds nothing. Back online, another `showReward(1)` followed by idle should append a third "JavaBridgeManager.onRewarded(1)". This follows the existing comment that the reward is told as soon as the dialog shows. After `closeAd()` a fourth entry, "JavaBridgeManager.onAfterShowAd(1)", should follow. I assert the whole list both times rather than just the size. That way a duplicated reward, or an onAfterShowAd left over from the offline attempt, fails loudly.

The interstitial works the same way, with indexes. The existing test establishes three messages after the first close, at indexes 0 to 2. It also establishes two offline messages at indexes 3 and 4, which the `subList(3, 5)` check pins down. So a successful show back online should put "JavaBridgeManager.onBeforeShowAd(1)" and "JavaBridgeManager.onRenderSuccess(1)" at indexes 5 and 6, and the close should put "JavaBridgeManager.onInterstitialClose(1)" at index 7. I keep the style of the existing assertions: a `subList` for the pair and a `get` for the close. A comment states where the indexes come from, as the existing comments do.

For the native ad, recovery means the layer shows again with exactly one ad view in `NativeImage`, and the close button still works on the second round. The first close already runs its listener synchronously through `layer.getChildAt(1).performClick()`. So the second round repeats that click. It then checks that the layer is INVISIBLE again and that `NativeImage` is empty. For the message, I check only that the last entry of `told()` is "JavaBridgeManager.onAfterShowAd(1)". An exact size would tie the new check to what the offline step happens to add, and that is already covered by its own assertion just above. The last element is the property that matters here.

The floating icon test has the same two holes as the banner had. The first is hiding an icon that was never shown. `hideIconNativeAd()` before any `showIconNativeAd` is a plausible call from a game that hides the icon on every scene change. It must neither throw nor remove one of the activity's own content children. So I call it first and assert that `content` still has its 4 children from launch. The second is a repeat: after the existing show and hide, another `showIconNativeAd(1)` should again give 5 children, and another hide should again give 4. If the app kept a reference to a removed icon and tried to add a second one, or removed the wrong view, these counts would show it.

Finally, each existing test looks at one ad type alone, and every call uses id 1. Two things go unchecked. One is that `told()` keeps the messages of different ad types apart and in call order. The other is that the id passed in is the id that comes back. A game that shows an interstitial and then a rewarded video with another id depends on both. I add one test that shows an interstitial with id 1 and closes it, then shows a rewarded video with id 2 and closes it. It asserts the full list: onBeforeShowAd(1), onRenderSuccess(1), onInterstitialClose(1), onRewarded(2), onAfterShowAd(2). The first three follow from the interstitial test, where close adds exactly one message after the two sent on show. The last two follow from the rewarded test. The only new claim is that the id in the message is the id given. That seems to be the intent, since every message today carries the same "(1)" as the call.

On edge cases, the stored `NetworkInfo` is whatever Robolectric reports as active after launch. If that were ever null, `goOnline()` would simply leave the device offline, and the online assertions would fail with a clear mismatch rather than pass by accident. Each test builds a fresh activity in `@Before`, so the stored value never leaks between tests. The told list also seems to start fresh for each launch, since the existing tests assert exact lists from index 0.

No existing assertion is loosened or removed. The banner, rewarded, interstitial, native and icon tests keep every check they have, and all grow past their last line. The icon test also gains a prefix before its first show. The existing comment about the 4 children after launch and hiding bringing the count back to 4 stays true. The same goes for the comments about the offline counts, since nothing I put before those lines touches `told()`.

For a concrete round, take the banner. Under the present lines the test ends after the hide, with `bannerView` holding 0 children. Under the new lines, a second hide still gives 0. A second `showBanner(1)` followed by idle must then give VISIBLE, 1 child, and that child identical to `BanneradView`. If the app re-created the view instead, `assertSame` would catch it.

For the interstitial, the present test stops with `told()` holding 5 entries, indexes 0 to 4. Under the new lines, `goOnline()`, `showInterstitial(1)` and idle make it 7 entries. The pair at indexes 5 and 6 matches the pair the first show produced, and `closeAd()` makes it 8, with the close at index 7.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,15 +29,27 @@
 public class JSBridgeTest {
 
     private MainActivity activity;
+    // The network the activity starts with, kept so a test can come back online.
+    private NetworkInfo online;
 
     @Before
     public void start() {
         activity = launch().get();
+        online = connectivity().getActiveNetworkInfo();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private void goOffline() {
         // With no active network, the next ad load fails.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        // Puts back the network from launch, so the next ad load succeeds again.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
     }
 
     private static void closeAd() {
@@ -60,6 +73,18 @@
         JSBridge.hideBanner();
         idle();
         assertEquals(0, activity.bannerView.getChildCount());
+
+        // Hiding twice in a row must not fail either.
+        JSBridge.hideBanner();
+        idle();
+        assertEquals(0, activity.bannerView.getChildCount());
+
+        // The same BanneradView goes back into the container on the next show.
+        JSBridge.showBanner(1);
+        idle();
+        assertEquals(View.VISIBLE, activity.bannerView.getVisibility());
+        assertEquals(1, activity.bannerView.getChildCount());
+        assertSame(activity.BanneradView, activity.bannerView.getChildAt(0));
     }
 
     @Test
@@ -77,6 +102,16 @@
         // Offline, the failed load tells the game nothing, so the count stays at the 2 messages
         // from before.
         assertEquals(2, told().size());
+
+        goOnline();
+        JSBridge.showReward(1);
+        idle();
+        // Back online, the reward is told again on show, and the close resumes the game again.
+        assertEquals(List.of("JavaBridgeManager.onRewarded(1)", "JavaBridgeManager.onAfterShowAd(1)",
+                "JavaBridgeManager.onRewarded(1)"), told());
+        closeAd();
+        assertEquals(List.of("JavaBridgeManager.onRewarded(1)", "JavaBridgeManager.onAfterShowAd(1)",
+                "JavaBridgeManager.onRewarded(1)", "JavaBridgeManager.onAfterShowAd(1)"), told());
     }
 
     @Test
@@ -94,6 +129,29 @@
         // Offline, the interstitial reports dismissed and then afterShowAd, at indexes 3 and 4
         // after the three earlier messages.
         assertEquals(List.of("JavaBridgeManager.onDismissed(1)", "JavaBridgeManager.onAfterShowAd(1)"), told().subList(3, 5));
+
+        goOnline();
+        JSBridge.showInterstitial(1);
+        idle();
+        // Back online, the show messages come again at indexes 5 and 6, after the five so far,
+        // and the close follows at index 7.
+        assertEquals(List.of("JavaBridgeManager.onBeforeShowAd(1)", "JavaBridgeManager.onRenderSuccess(1)"), told().subList(5, 7));
+        closeAd();
+        assertEquals("JavaBridgeManager.onInterstitialClose(1)", told().get(7));
+    }
+
+    @Test
+    public void adsShownOneAfterAnotherTellTheGameInOrderWithTheirIds() {
+        JSBridge.showInterstitial(1);
+        idle();
+        closeAd();
+        JSBridge.showReward(2);
+        idle();
+        closeAd();
+        // Each message carries the id its call was given, in the order the calls were made.
+        assertEquals(List.of("JavaBridgeManager.onBeforeShowAd(1)", "JavaBridgeManager.onRenderSuccess(1)",
+                "JavaBridgeManager.onInterstitialClose(1)", "JavaBridgeManager.onRewarded(2)",
+                "JavaBridgeManager.onAfterShowAd(2)"), told());
     }
 
     @Test
@@ -119,11 +177,27 @@
         // Offline, no message is added to the two so far, and the layer stays hidden.
         assertEquals(2, told().size());
         assertEquals(View.INVISIBLE, layer.getVisibility());
+
+        goOnline();
+        JSBridge.showNativeAd(1);
+        idle();
+        // Back online, the layer shows one ad again and its close button hides it again.
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        assertEquals(1, activity.NativeImage.getChildCount());
+        layer.getChildAt(1).performClick();
+        assertEquals("JavaBridgeManager.onAfterShowAd(1)", told().get(told().size() - 1));
+        assertEquals(View.INVISIBLE, layer.getVisibility());
+        assertEquals(0, activity.NativeImage.getChildCount());
     }
 
     @Test
     public void floatingIconShowsOnTheActivityAndHides() {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // Hiding before any icon exists must not fail or take away a child of content.
+        JSBridge.hideIconNativeAd();
+        idle();
+        assertEquals(4, content.getChildCount());
+
         JSBridge.showIconNativeAd(1);
         idle();
         // 5 is the 4 children that content has after launch (see StartTest) plus the icon, which
@@ -133,5 +207,13 @@
         JSBridge.hideIconNativeAd();
         idle();
         assertEquals(4, content.getChildCount());
+
+        // A second show and hide lays the icon on top once more and takes it off again.
+        JSBridge.showIconNativeAd(1);
+        idle();
+        assertEquals(5, content.getChildCount());
+        JSBridge.hideIconNativeAd();
+        idle();
+        assertEquals(4, content.getChildCount());
     }
 }
